The notice page request always asks the server for exactly 10 notices per page, because the size is written straight into the JSON body. Nothing that starts the task can ask for a different page size, for example a larger first page on a tall screen or a smaller one on a slow connection. Callers should be able to choose the page size when they create the task. Existing callers that pass only the activity and the task type must keep sending 10, so today's requests do not change. A size of zero or less should be refused.

Today the task handles two kinds of work, chosen by `taskType`. Type 0 builds a small JSON body for `/inform/pageList` from the activity's current `pageNumber`, a fixed `"pageSize":10`, and the raw `type` intent extra. It posts that body, parses the reply as a `HomeNotePageListEntity` and hands it to the main looper with code 16. Every other type asks `/inform/getAllId` for all ids and posts code 17. The only values the caller controls are the activity and the task type. The page size is a literal inside the string being built, so no caller can change it.

The gap is that a paging loader has one fixed page size and no way to change it. The activity creates the task with `NoticeFetchTask(this, 0)` for pages and `NoticeFetchTask(this, 1)` for ids. Both calls must keep working and keep sending what they send now. So the option has to be added alongside the current constructor, not in place of it.

I can see two ways to get there. One is to read the size from another intent extra in `run`, as the code already does with `type`. That ties the size to whatever launched the activity and spreads configuration across the intent. It also means parsing and checking a string in the background thread, where a bad value could only fail late. The other is to take the size when the task is built. I prefer a third constructor argument stored in a `pageSize` field, matching the existing public final `activity` and `taskType` fields. The two-argument constructor delegates to it with a named `DEFAULT_PAGE_SIZE` of 10, so the value the old literal carried gets a name callers can refer to.

Checking the value belongs in the constructor. A size of 0 or a negative size would produce a body like `"pageSize":0`, and the server's answer to that is unknown. It is better to refuse it early with an `IllegalArgumentException` that includes the rejected value. The error then appears where the bad task is created, not as an odd empty page on the UI thread later. The id request does not use the size at all. I store and check it anyway so that one constructor works for both task types, and I say in the class comment that the id request ignores it.

The request body changes only in how the size gets there. Instead of the fixed fragment `,"pageSize":10,"data":`, I append `,"pageSize":`, then the field, then `,"data":`. With the default, page 2 and type extra "1" still give `{"pageNo":2,"pageSize":10,"data":1}`, character for character the same as now. A task created with size 20 for the same page and extra gives `{"pageNo":2,"pageSize":20,"data":1}`. A missing extra still gives `"data":null`, and the order of the keys does not change. So the body sent by the existing callers is unchanged.

Some comments need updating. The file header describes the type 0 request and should say how many notices it asks for. The class Javadoc should mention the new size and that the id request ignores it. The example in the comment beside the body builder gives a body with `"pageSize":10`. That is now true only for the default, so it has to say so.

One likely trap sits outside this class. The activity probably decides whether more pages remain, or how far to advance `pageNumber`, by comparing the returned count with 10. A caller that picks another size would need that comparison to follow the task's `pageSize`. That still has to be checked before any caller uses a non-default value. Current callers are unaffected because they keep 10.

A test should pin down a few things. The two-argument constructor gives `pageSize` equal to `DEFAULT_PAGE_SIZE`, and `DEFAULT_PAGE_SIZE` is 10. A size of 0 or -1 throws `IllegalArgumentException`, and a size of 1 is accepted. With the HTTP call stubbed, the body for the default task matches today's string exactly. A body built with size 25 carries `"pageSize":25` in the same position.

@@ -1,8 +1,9 @@
 /*
  * Fetches notice data for a NoticeActivity and hands the parsed result to the main looper through
  * a UiTaskRunnable. Type 0 POSTs a JSON page request to /inform/pageList and posts a
- * HomeNotePageListEntity with code 16. Every other type GETs /inform/getAllId with an empty query
- * and posts a NoteIdsEntity with code 17.
+ * HomeNotePageListEntity with code 16. The page request asks for pageSize notices per page, which
+ * is 10 unless the task is created with another size. Every other type GETs /inform/getAllId with
+ * an empty query and posts a NoteIdsEntity with code 17.
  */
 package app.menu.ui;
 
@@ -24,14 +25,33 @@
 /**
  * Loads notice data for a {@link NoticeActivity} in the background and hands the parsed
  * result to the main thread. Task 0 loads a page of notices, any other task loads all notice ids.
+ * The page request asks for {@link #pageSize} notices, {@link #DEFAULT_PAGE_SIZE} unless the
+ * caller chooses another size; the id request ignores the size.
  */
 public final class NoticeFetchTask implements Runnable {
+    /** Number of notices requested per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final NoticeActivity activity;
     public final int taskType;
+    public final int pageSize;
 
     public NoticeFetchTask(NoticeActivity activity, int taskType) {
+        this(activity, taskType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task whose page request asks for {@code pageSize} notices per page.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public NoticeFetchTask(NoticeActivity activity, int taskType, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.taskType = taskType;
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -46,10 +66,12 @@
                 // page that is current at that moment, not the one current when the task was
                 // created.
                 body.append(noticeactivity.pageNumber);
-                body.append(",\"pageSize\":10,\"data\":");
+                body.append(",\"pageSize\":");
+                body.append(pageSize);
+                body.append(",\"data\":");
                 // The type extra is inserted without quotes, so it must already be a JSON value:
-                // page 2 with type "1" gives {"pageNo":2,"pageSize":10,"data":1}, and a missing
-                // extra gives "data":null.
+                // page 2 with type "1" and the default page size gives
+                // {"pageNo":2,"pageSize":10,"data":1}, and a missing extra gives "data":null.
                 String response = AppUtils.httpPost(url, body.append(noticeactivity.getIntent().getStringExtra("type")).append('}').toString());
                 //此处为将string 转成 类的方法
                 HomeNotePageListEntity page = new Gson().fromJson(response, HomeNotePageListEntity.class);
